When a plans row is bound, some of its content can go missing without any sign. A null homeElementVOS gives two plans with no elements, and an element whose financialType maps to neither PRODUCT_ONE nor PRODUCT_TWO appears in no plan at all. In both cases the row looks like one that simply has little to show, so bad position data is hard to trace. Both cases should leave a warning in the log that identifies the row and says what is missing, including the unmatched financialType values. What the user sees must stay as it is.

The bind step passes two plans to planAdapter, and both draw their elements from the same homeElementVOS. The comment above the replaceAll call states the rules: a null list becomes empty, an element goes to the first plan only for PRODUCT_TWO and to the second only for PRODUCT_ONE, and any other element appears in neither plan. These are sensible fallbacks for a home screen, because a partly filled row is better than a crash. The weakness is that the fallback is silent. Nothing in the bind step distinguishes a row that has lost content from one that never had any.

That matters because the two causes look identical on screen and call for different fixes. A null list suggests that the position data arrived without its elements, while an unmatched financialType suggests a product that productOf does not map to either plan. Someone looking at an empty plan today has to step through the bind with a debugger to learn which of the two happened. A warning that states the cause and the offending values answers that question directly.

I considered throwing an exception for these inputs, but that would turn a cosmetic gap into a crash for users, and the existing comment shows that the fallback is deliberate. I also considered showing unmatched elements in one of the plans, but that would place them under a title that may not apply to them. So the displayed result stays as it is, and the bind step only adds a call to a private function, warnAboutMissingElements, which inspects the list and writes to Log. Log belongs to the Android platform, so no new dependency is needed.

The function takes the nullable list itself rather than the version with the empty fallback, because the fallback erases the difference I want to report. A null list gets its own message and an early return. For a list that is present, the function keeps the elements whose product is neither PRODUCT_ONE nor PRODUCT_TWO and returns if there are none. An empty but non-null list therefore produces no warning, which is right: having no elements is a valid state and nothing was dropped.

Take a row at position 4 with three elements, where one maps to PRODUCT_ONE, one to PRODUCT_TWO, and the third has a financialType of 9 that I assume maps to neither. Today each plan gets one element and the third vanishes without a trace. With the change the plans are the same, and the log says "Plans item at position 4: 1 of 3 elements match neither plan, unmatched financialType values: [9]". If homeElementVOS is null at that position, both plans are still empty, and the log says that the item at position 4 has a null homeElementVOS.

Binding can happen many times while the user scrolls, so I want at most one line per bind. That is why the unmatched elements are summed up in a single message with a count, and why the financialType values go through distinct. A bad row is still reported again on each rebind. Suppressing the repeats would mean remembering which rows were already reported, and I do not think that state is worth keeping for a diagnostic message.

The check repeats the rule about which products have a plan, so a third plan would require an update there too. I accept that and say so in the function's comment. The extra pass calls productOf once more per element, which should be cheap for what is probably a short list. AdapterHome registers the delegate with PlansDelegate(context), and the constructor keeps that form, so that call needs no change.

A test should pin down four inputs: a null list, an empty list, a list where every element matches a plan, and a list with two unmatched elements that share a financialType. The first should give the null message and the next two should give no warning. The last should give a single warning that counts both elements but names their value once. For all four, the plans passed to planAdapter should be the same as they are today.

@@ -8,6 +8,7 @@
 package com.sylelio.zd.main.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 import com.sylelio.zd.net.image.GlideApp
 
 class PlansDelegate(context: Context) : BaseAdapterDelegate(context) {
+
+    companion object {
+        private const val TAG = "PlansDelegate"
+    }
 
     /**
      * Items of any other type return early without touching the holder, and the cast below relies
@@ -35,11 +40,14 @@
                     .load(R.drawable.bg_plans_title)
                     .into(findViewById<ImageView>(R.id.iv_plan_title))
         }
+        // The row is filled even when elements are missing, so the log is the only sign of it.
+        warnAboutMissingElements(position, positionVO.homeElementVOS)
         (holder as PlansHolder).run {
             // Both plans read the same homeElementVOS, and a null list becomes empty, which gives
             // two plans with no elements. An element goes to the first plan only when productOf
             // maps its financialType to PRODUCT_TWO, and to the second only for PRODUCT_ONE. Any
-            // element that maps to something else appears in neither plan.
+            // element that maps to something else appears in neither plan. The null list and the
+            // unmatched elements have both been reported by the call above.
             planAdapter.replaceAll(
                     listOf(
                             Plan(
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Logs one warning when the plans of this row lack elements because of the data: either the
+     * list is null, or some elements belong to a product that has no plan. An empty list is valid
+     * and is not reported. The products checked here must match the plans built in
+     * onBindViewHolder.
+     */
+    private fun warnAboutMissingElements(position: Int, elementVOS: List<HomeElementVO>?) {
+        if (elementVOS == null) {
+            Log.w(TAG, "Plans item at position $position has a null homeElementVOS, " +
+                    "both plans are shown without elements")
+            return
+        }
+        val unmatchedVOS = elementVOS.filter { vo: HomeElementVO ->
+            val product = FinanceProduct.productOf(vo.financialType)
+            product != FinanceProduct.PRODUCT_ONE && product != FinanceProduct.PRODUCT_TWO
+        }
+        if (unmatchedVOS.isEmpty()) return
+
+        val financialTypes = unmatchedVOS.map { vo: HomeElementVO -> vo.financialType }.distinct()
+        Log.w(TAG, "Plans item at position $position: " +
+                "${unmatchedVOS.size} of ${elementVOS.size} elements match neither plan, " +
+                "unmatched financialType values: $financialTypes")
+    }
+
+    /**
      * The delegate is chosen by item type alone; position is not used.
      */
     override fun isViewType(item: DisplayItem, position: Int): Boolean {
